Converting a 240-point face (type 2) to type 3 reorders the points but leaves each visibility at its source index, so a visibility can describe the wrong landmark. Each visibility should stay with its point, because code reading visibility by index otherwise gets misleading values.

In the type 2 branch of toType3, the coordinates go through OutlineBuilder.reorderPoints, while the visibilities are copied straight into the leading entries of the new array. That is only right for points whose index survives the reordering. Any point that moves leaves its visibility behind, and its new slot gets either another point's value or the prefilled 1. LandmarkAverager sums lm.visibility[index], so on a converted face it may average the wrong landmarks.

I want the mapping to stay in one place. Writing an index table here would duplicate what reorderPoints already knows, and the two could drift apart. Instead I send the visibilities through the same method, each one stored as both the x and y of its point, and read them back from the x positions. The packed arrays hold 480 and 560 floats, the same sizes the method receives for the real points. The cost is two short-lived arrays per type 2 conversion.

Suppose the reordering takes source point 150 to slot 190, with visibility 0.1 at 150 and 1 everywhere else. Today the result has 0.1 at 150 and 1 at 190, so the poorly visible point looks fully visible and some other point looks hidden. With the visibilities reordered, slot 190 holds 0.1, and slot 150 holds the value of whichever point lands there. If no point moves, both approaches agree on those entries.

The packed target starts at 1, so a slot that reorderPoints does not write keeps visibility 1. I assume the method only moves, duplicates or perhaps averages points; an averaged point would then get an averaged visibility, which is reasonable. If it does anything that depends on the face's geometry, this approach would not hold, so that needs checking first. A test should give a type 2 face a distinct coordinate and visibility per point, convert it, and assert that each moved point still carries its own visibility. Type 1 and type 3 conversions should give the same visibilities as before.

@@ -67,8 +67,8 @@
     public FaceLandmarks toType3() {
         float[] points = new float[280 * 2];
         float[] visibility = new float[280];
-        // Slots the source does not fill keep visibility 1; the source visibilities overwrite the
-        // leading entries.
+        // Slots the source does not fill keep visibility 1. Types 1 and 3 overwrite the leading
+        // entries; type 2 visibilities follow their points through the reordering.
         Arrays.fill(visibility, 1.0f);
 
         switch (type) {
@@ -78,7 +78,7 @@
                 break;
             case 2:
                 OutlineBuilder.reorderPoints(this.points, points);
-                System.arraycopy(this.visibility, 0, visibility, 0, this.visibility.length);
+                reorderVisibility(this.visibility, visibility);
                 break;
             case 3:
                 System.arraycopy(this.points, 0, points, 0, this.points.length);
@@ -92,4 +92,19 @@
         // The box is cloned, so the converted copy shares no box array with this one.
         return new FaceLandmarks(3, points, bbox.clone(), visibility);
     }
+
+    private static void reorderVisibility(float[] source, float[] target) {
+        // Each visibility is passed as both coordinates of its point, so it ends up in the same
+        // slot as the point. Slots the reordering does not write keep visibility 1.
+        float[] sourcePairs = new float[source.length * 2];
+        float[] targetPairs = new float[target.length * 2];
+        for (int i = 0; i < sourcePairs.length; i++) {
+            sourcePairs[i] = source[i / 2];
+        }
+        Arrays.fill(targetPairs, 1.0f);
+        OutlineBuilder.reorderPoints(sourcePairs, targetPairs);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = targetPairs[i * 2];
+        }
+    }
 }
